On the purchase-success screen, a tap on the Facebook or WhatsApp share button raises the loading flag and the share-started flag at once. If nothing ends up being shared, both flags stay raised and the screen is told nothing. This happens when the customer cancels the Facebook dialog, when Facebook reports an error, when the sharing link is missing or empty, and when no callback manager is attached for Facebook. In these cases, put both flags back as they were before the tap, and tell the screen which target ended and why, so the customer can try again.

When a share button is tapped, `onSharingClick` returns early if `sharingService` is null, and otherwise sets `progressData` and `loadingData` to true before it looks at the target. That order is sensible, because the overlay should appear straight away. The trouble is that the Facebook and WhatsApp branches can both end without sharing anything, and none of those endings reverses the two writes.

The clearest case is the result callback of the Facebook dialog. Its `onSuccess` calls `onShared`, which leads to `dismissData`, while `onCancel` and `onError` have empty bodies. Cancelling a dialog is an ordinary thing for a customer to do, and `FacebookException` carries a reason that is currently dropped. In both cases the ViewModel leaves the loading flag at true, although there is no longer anything to load.

The WhatsApp branch has a quieter version of the same gap. It creates a result only if `SHARING_URL` is neither null nor empty, and it has no `else`. Take a first tap on WhatsApp with `SHARING_URL` equal to an empty string. Today `progressData` becomes true, `loadingData` becomes true, `sharingResultData` receives nothing, and the function ends in that state. The Facebook branch can likewise finish without opening a dialog, and the comment on `callbackManager` admits as much: while it is null, a tap only sets the two flags.

I want one common ending for all of these cases, so I am adding a private function, `endUnshared`, which takes back both flags and then posts an event. Writing the three assignments separately in `onCancel`, in `onError` and in the two missing-link paths would work, but it would be easy for one of them to drift. The order inside the function matters a little: the flags go first, so that an observer of the event that shows a message does so after the overlay has been told to go away.

The loading flag can simply go to false, but the share-started flag needs more care. According to its comment, the screen uses it to swap "not now" for "continue". Setting it to false on every unsuccessful tap would be wrong for a customer who has already shared through WhatsApp and then opens and cancels the Facebook dialog, because they would lose "continue" although an earlier share did start. So I read `loadingData.value == true` into `startedBefore` before either flag is raised, and restore that value at the end.

Two inputs show the difference. With the empty link on a first WhatsApp tap, `startedBefore` is false, since `loadingData` has no true value yet. The flags still rise to true first, but then `progressData` goes to false, `loadingData` goes to false, and the event carries `WHATS_APP` with `NO_LINK`. With a Facebook cancel after an earlier WhatsApp share, `startedBefore` is true, so `progressData` goes to false, `loadingData` stays true, and the event carries `FACEBOOK` with `CANCELLED`. Today that second case leaves both flags at true and posts nothing.

For the event itself I considered a plain `SingleEventLiveData<Unit>`, which is how `dismissData` works. That would be too little here, because the screen should react differently to the different endings. A customer who pressed cancel does not need an error message, while one whose link is missing probably does. So the event is a small data class, `UnsharedTap`, holding the target, a reason and the optional `FacebookException`. The exception is filled in only for `FAILED`, and the screen can use it or ignore it.

There are four reasons: `NO_LINK`, `NOT_READY`, `CANCELLED` and `FAILED`. I keep `NOT_READY` apart from `NO_LINK` because a missing callback manager is a wiring problem in the screen, whereas a missing link concerns the purchase data. If the two shared a reason, a developer who forgot to attach the manager would be sent looking for a link. When both are absent on a Facebook tap, `NOT_READY` wins, since without the manager the share cannot proceed whatever the link is.

The Facebook branch has a convenient shape for the paths where no dialog opens. Once the result callback is stored in `manager.callbacks`, the branch returns from the function. Code placed at the end of the branch therefore runs only if that point was not reached, and a single call there covers both the null manager and the missing link. An `else` on each nested condition would give the same behaviour with more nesting in a branch that is already deep.

The callback bodies write through `value`, not `postValue`. `onShared` already sets `dismissData.value` from the same callback object, so cancel and error can rely on the same thread as success does. Success itself stays as it is: it posts `dismissData` and does not touch the flags. I see no reason to lower the overlay there, because the screen is probably about to close.

I am deliberately leaving a successful WhatsApp tap alone. There the intent goes out through `sharingResultData`, and the screen probably clears its own overlay once it opens that intent. If the screen already lowers the loading flag by itself in some of the unsuccessful cases too, for example when it resumes after the dialog, a second false is harmless. The Twitter target runs a background job and has its own course, so it does not take part in this.

What has to be checked on the consuming side is how the observers treat false. An observer of `successEvent` that shows "continue" without looking at the value would not bring "not now" back, although it would be no worse off than today. I also rely on `loadingData.value` still holding the last value after it has been delivered, which `SingleEventLiveData` probably guarantees but which deserves a look. The new event requires nothing of the screen: until something observes `unsharedData`, the flags are still put right.

Several comments stop being true and need to change with the code. The header says that the screen must attach its collaborators before a tap does anything, yet a Facebook tap without a manager will now report back. The comments on `progressData`, `successEvent` and `callbackManager`, and the one saying that cancel and error are ignored, also have to describe the new endings. All existing property names and types stay, so whatever reads them keeps compiling.

A test should pin down each reason with its target and both flags. For WhatsApp, null and empty links should each give `NO_LINK` with both flags false on a fresh ViewModel, and a real link should post no `unsharedData`. For Facebook, a null manager should give `NOT_READY`, and driving the callback should give `CANCELLED` without an error and `FAILED` with the same exception instance. The case most worth having is the cancel after an earlier share, where `loadingData` must remain true, because a simpler implementation would get it wrong. A tap with no `sharingService` should still change nothing and post nothing.

@@ -3,8 +3,10 @@
  * flags, then does one of three things: opens the Facebook share dialog for the saved sharing URL,
  * posts a share intent built by the sharing service, or starts a background job on the IO
  * dispatcher. The screen must attach sharingService, plus callbackManager for Facebook, before a
- * tap does anything. Intents from the story path and the WhatsApp path meet in one LiveData,
- * showProgress, which the screen opens. A successful Facebook share posts dismissData.
+ * tap can share anything. Intents from the story path and the WhatsApp path meet in one LiveData,
+ * showProgress, which the screen opens. A successful Facebook share posts dismissData. A Facebook
+ * or WhatsApp tap that ends with nothing shared takes its flags back and posts unsharedData with
+ * the reason.
  */
 package com.app.tgtg.activities.postpurchase.success.purchase
 
@@ -66,7 +68,8 @@
 ) : ViewModel() {
     /**
      * The screen reads this as errorEvent and refreshingEvent. It is set to true at the start of
-     * every handled tap.
+     * every handled tap, and back to false when a Facebook or WhatsApp tap ends with nothing
+     * shared.
      */
     val progressData = SingleEventLiveData<Boolean>()
     /**
@@ -88,9 +91,40 @@
      * manager.
      */
     val dismissData = SingleEventLiveData<Unit>()
+
+    /** Why a tap on a share button ended with nothing shared. */
+    enum class UnsharedReason {
+        /** The saved state holds no sharing URL, or an empty one. */
+        NO_LINK,
+
+        /** The screen has not attached the callback manager that Facebook needs. */
+        NOT_READY,
+
+        /** The customer closed the share dialog without sharing. */
+        CANCELLED,
+
+        /** The share dialog reported an error. */
+        FAILED,
+    }
+
+    /**
+     * A tap on [target] that ended with nothing shared. [error] is set only when [reason] is
+     * FAILED.
+     */
+    data class UnsharedTap(
+        val target: ShareTarget,
+        val reason: UnsharedReason,
+        val error: FacebookException? = null,
+    )
+
+    /**
+     * Set when a Facebook or WhatsApp tap ends with nothing shared, after both flags are taken
+     * back. The screen can choose its message by the reason; a cancelled share needs none.
+     */
+    val unsharedData = SingleEventLiveData<UnsharedTap>()
     /**
      * The Facebook branch needs this to be a DefaultCallbackManager and throws FacebookException
-     * for any other type. While it is null, a Facebook tap only sets the two flags.
+     * for any other type. While it is null, a Facebook tap ends with the reason NOT_READY.
      */
     var callbackManager: CallbackManager? = null
     /**
@@ -117,7 +151,10 @@
     val errorEvent: SingleEventLiveData<Boolean>
         get() = progressData
 
-    /** Set once a share was started: the screen then swaps "not now" for "continue". */
+    /**
+     * Set once a share was started: the screen then swaps "not now" for "continue". A tap that
+     * ends with nothing shared puts back the value from before that tap.
+     */
     val successEvent: SingleEventLiveData<Boolean>
         get() = loadingData
 
@@ -152,11 +189,30 @@
         }
     }
 
+    /**
+     * Ends a tap on [target] that shared nothing. The loading flag is lowered, and the
+     * share-started flag returns to [startedBefore], its state before the tap.
+     */
+    private fun endUnshared(
+        target: ShareTarget,
+        reason: UnsharedReason,
+        startedBefore: Boolean,
+        error: FacebookException? = null,
+    ) {
+        // The flags go first, so the overlay is gone before the screen reacts to the reason.
+        progressData.value = false
+        loadingData.value = startedBefore
+        unsharedData.value = UnsharedTap(target, reason, error)
+    }
+
     fun onSharingClick(tag: ShareTarget) {
         // Without a service, even the flags stay untouched.
         if (sharingService == null) {
             return
         }
+        // An earlier share may have raised the share-started flag already; a later tap that
+        // shares nothing must not undo that.
+        val startedBefore = loadingData.value == true
         // Both flags are raised for every target, including targets the when below ignores.
         progressData.value = true
         loadingData.value = true
@@ -250,16 +306,20 @@
                                 pendingRegistry.G(call)
                             }
 
-                            // Only success has an effect, posting dismissData; cancel and error
-                            // are ignored.
+                            // Success posts dismissData; cancel and error take the flags back and
+                            // post unsharedData.
                             val sharingCallback = object : FacebookCallback<Sharer.Result> {
                                 override fun onSuccess(result: Sharer.Result) {
                                     onShared()
                                 }
 
-                                override fun onCancel() {}
-
-                                override fun onError(error: FacebookException) {}
+                                override fun onCancel() {
+                                    endUnshared(tag, UnsharedReason.CANCELLED, startedBefore)
+                                }
+
+                                override fun onError(error: FacebookException) {
+                                    endUnshared(tag, UnsharedReason.FAILED, startedBefore, error)
+                                }
                             }
                             // Only a DefaultCallbackManager has the callbacks map used below; the
                             // smart cast after this check depends on it.
@@ -287,6 +347,14 @@
                         }
                     }
                 }
+                // A tap that opened the dialog has returned above, so here either the callback
+                // manager or the link is missing.
+                val reason = if (callbackManager == null) {
+                    UnsharedReason.NOT_READY
+                } else {
+                    UnsharedReason.NO_LINK
+                }
+                endUnshared(tag, reason, startedBefore)
             }
             ShareTarget.WHATS_APP -> {
                 val sharingUrl: String? = savedStateHandle.get<String>("SHARING_URL")
@@ -297,6 +365,8 @@
                         savedStateHandle.get<String>("SHARING_URL")!!,
                         null
                     )
+                } else {
+                    endUnshared(tag, UnsharedReason.NO_LINK, startedBefore)
                 }
             }
             ShareTarget.TWITTER -> {
